When the server answers AUTH_FAILED, both driver-status lookups start a token refresh and show the spinner. The end of the reply handling then hides it at once, so nothing shows that a refresh and retry are under way. When the refresh returns no token, or the retried call still fails auth, only a toast appears. The settings screen's driver entry and the home screen's share icon keep whatever state they had before. The spinner should stay up until the retry settles. A failed auth recovery should leave these views as an HTTP error or network failure does.

Both methods follow the same shape. They show the spinner, enqueue HasVehicleDriver, and in onResponse branch on the HTTP status and then on the server's own Success flag inside the data object. After the whole nested if/else chain of the successful-HTTP branch, one line sets the spinner to INVISIBLE. That single line is meant to close the spinner for every outcome of a readable reply. It also runs for the AUTH_FAILED branch, and that branch has not finished its work when control reaches it.

In the AUTH_FAILED branch, on a first attempt, the code sets the spinner VISIBLE and starts RefreshTokenTask with executeThen. Then it falls out of the if/else chain. The spinner line at the end runs immediately and hides the spinner again, so the VISIBLE call achieves nothing and the user sees no activity during the refresh. If RefreshTokenTask happens to call back synchronously, it is worse. The retried call shows its own spinner first, and the outer frame then hides it while the retried request is still in flight. The existing retry already touches views from the executeThen callback, so that callback probably runs on the main thread. That means either ordering is possible in principle.

The second weakness is how the recovery ends when it fails. If the refresh hands back a null token, the callback only shows the something_went_wrong toast. If the retried call arrives with isRefreshed true and gets AUTH_FAILED again, the reply handling also only shows that toast. In both cases the views keep their old state. On the settings screen this means myDriverLayout and myDriverBorderView may still be visible from an earlier state. Yet an HTTP error or onFailure would hide them, on the grounds that the server could not be read. On the home screen the action_share item may keep the driving-wheel icon from a previous reply. An HTTP error, onFailure and any other unsuccessful server reply all put back share_vector. An auth failure that cannot be recovered is just as much a reply we could not read, so it should land in the same state.

Take a concrete first attempt on the settings screen: an HTTP 200 reply whose data has Success false and Note "AUTH_FAILED", isRefreshed false, and a refresh that returns null. Today the spinner goes VISIBLE, is hidden by the closing line a moment later, and the callback then shows a toast. The driver entry stays as it was, possibly VISIBLE. With the new lines the spinner stays VISIBLE while the refresh runs. The null path then hides the spinner, sets both driver views to GONE and shows the same toast.

A second example on the home screen: a call with isRefreshed true whose reply is again AUTH_FAILED, after an earlier reply with role 1 set the driving-wheel icon. Today the only visible effect is the toast, and the driving-wheel icon remains. With the new lines the icon falls back to share_vector before the toast, and the closing spinner line hides the spinner as before.

For the spinner, the smallest correct remedy is to leave onResponse right after starting the refresh, with a plain return at the end of the refresh branch. Once the refresh is started, the reply has nothing more to do. The retried call shows and hides the spinner on its own, and the null-token path can hide it explicitly. One alternative the code suggests is a local flag checked before the closing spinner line. That spreads the same decision over two places. Another is to move the spinner handling into every branch, which would duplicate the line four or five times. The return keeps the closing line as the default for every other outcome and makes the one exception visible where it happens.

The return sits as the last statement of the else block inside the AUTH_FAILED branch. The closing spinner line stays reachable from every other path: Success true, the isRefreshed-true toast, the generic failure, and a reply with no data object. So the compiler is content and no other outcome changes. The isRefreshed-true path deliberately does not return. It has no pending work, and the closing line should hide the spinner there as it does today.

For the failed-recovery fallback I reuse exactly what each method already does on an HTTP error. In GetHasDriver that means setting myDriverLayout and myDriverBorderView to GONE, and in the null-token callback also setting the spinner INVISIBLE. In GetHasDriverHome it means finding R.id.action_share in nav_Menu and setting share_vector, plus hiding the spinner in the null-token callback. The toasts stay exactly as they are, with the same something_went_wrong string in both places. The home screen's generic failure still shows no toast, and the settings screen's generic failure still shows the failed string. I keep the fallback to these views only. The other views, such as the in-car section, the auto-trip switch and the stored values, are not touched by the HTTP-error path either, so the auth path should not touch them.

The local MenuItem named appSetting inside the lambda and inside the isRefreshed branch does not clash with the other declarations of that name. Those live in sibling blocks, not in an enclosing scope. The lambda only captures effectively final parameters (nav_Menu, spinner, the layouts), which it already does for the retry call.

Several comments become false or incomplete and need mending. The note at the top of GetHasDriver says the spinner is hidden on every way the call ends. It should now say that during a token refresh the spinner stays up until the retry or the failed refresh hides it. The comment above the refresh in each method describes what the null token does, so it must also mention hiding the spinner and the fallback. The comment on the isRefreshed check in GetHasDriver, and the single-retry comment in GetHasDriverHome, should say that the fallback is applied. The home screen's HTTP-error comment lists which outcomes share the share-icon fallback, so it should include the unrecoverable auth failure. I also sharpen the two closing "disable spinner" comments. A reader then sees that the refresh branch returns before reaching them.

Edge cases are few. A refresh that succeeds still behaves exactly as today. The token is saved and the method runs again with the same views and isRefreshed true. The only difference is that the spinner is not flickered off in between. If RefreshTokenTask never calls back, the spinner would now stay visible. Today it is hidden, which merely masks the hang. I accept that, because a permanently silent refresh would probably be a fault in RefreshTokenTask itself. The home screen call in HomeActivity passes its views unchanged, and no signature changes, so callers are unaffected apart from the spinner and the fallback state they now see.

A test should pin down a few things, using a stubbed client and a RefreshTokenTask whose callback the test triggers by hand. After an AUTH_FAILED reply on a first attempt, the spinner is still VISIBLE once onResponse returns. A null token then leaves the spinner INVISIBLE, the settings driver views GONE, or the home action_share icon set to share_vector. A retry that again gets AUTH_FAILED applies the same fallback and leaves the spinner hidden. A successful refresh retries exactly once with isRefreshed true.

@@ -56,7 +56,9 @@
         String api_key = context.getString(R.string.api_key);
 
         // The spinner is shown before the request and hidden again on every way the call ends: an
-        // HTTP error, onFailure, and the end of the successful-HTTP branch.
+        // HTTP error, onFailure, and the end of the successful-HTTP branch. While an expired token
+        // is being refreshed it stays visible until the retried call or the failed refresh hides
+        // it.
         spinner.setVisibility(View.VISIBLE);
         Api.getClient().HasVehicleDriver(phone, authToken, api_key, phone).enqueue(new Callback<hasDriverRes>() {
             @Override
@@ -229,8 +231,13 @@
                             // isRefreshed marks a call made after a token refresh; a second
                             // AUTH_FAILED then only shows an error instead of refreshing again, so
                             // the refresh-and-retry runs at most once per call chain. Null counts
-                            // as a first attempt.
+                            // as a first attempt. When no retry is left, the driver entry is
+                            // hidden as for an HTTP error, since the reply could not be read.
                             if (isRefreshed != null && isRefreshed == true) {
+
+                                // Visibility
+                                myDriverLayout.setVisibility(View.GONE);
+                                myDriverBorderView.setVisibility(View.GONE);
 
                                 Print.showToastShort(context, context.getString(R.string.something_went_wrong));
 
@@ -242,8 +249,9 @@
 
 
                                 // With a new token, the method runs again with the same views and
-                                // isRefreshed true, and that call shows the spinner itself. A null
-                                // token ends with an error toast.
+                                // isRefreshed true, and that call shows and hides the spinner
+                                // itself. A null token hides the spinner and the driver entry and
+                                // ends with an error toast.
                                 RefreshTokenTask task = new RefreshTokenTask(context);
                                 task.executeThen(Auth -> {
 
@@ -258,11 +266,21 @@
                                         GetHasDriver(context, myDriverLayout, myDriverBorderView, spinner, switch_autoTrip, inside_car_body, inside_car_body_view, true);
 
                                     } else {
+                                        // disable spinner
+                                        spinner.setVisibility(View.INVISIBLE);
+
+                                        // Visibility
+                                        myDriverLayout.setVisibility(View.GONE);
+                                        myDriverBorderView.setVisibility(View.GONE);
+
                                         // Auth Token expired message
                                         Print.showToastShort(context, context.getString(R.string.something_went_wrong));
                                     }
                                 });
 
+                                // The spinner stays visible while the token is refreshed, so the
+                                // spinner reset below must not run for this reply.
+                                return;
 
                             }
 
@@ -275,7 +293,7 @@
                         }
                     }
 
-                    // disable spinner
+                    // disable spinner; a token refresh in progress returns before this point
                     spinner.setVisibility(View.INVISIBLE);
 
                 }
@@ -319,7 +337,8 @@
                     spinner.setVisibility(View.INVISIBLE);
 
                     // On an HTTP error the action_share menu item falls back to the share icon;
-                    // onFailure and unsuccessful server replies use the same fallback.
+                    // onFailure, unsuccessful server replies and an auth failure that a token
+                    // refresh cannot fix use the same fallback.
                     MenuItem appSetting = nav_Menu.findItem(R.id.action_share);
                     appSetting.setIcon(R.drawable.share_vector);
 
@@ -581,8 +600,12 @@
                         } else if (myData.Note.equals("AUTH_FAILED")) {
 
                             // Uses the same single-retry rule as GetHasDriver: a call made after a
-                            // refresh that still fails auth only shows an error.
+                            // refresh that still fails auth shows an error and falls back to the
+                            // share icon, as an HTTP error does.
                             if (isRefreshed != null && isRefreshed) {
+
+                                MenuItem appSetting = nav_Menu.findItem(R.id.action_share);
+                                appSetting.setIcon(R.drawable.share_vector);
 
                                 Print.showToastShort(context, context.getString(R.string.something_went_wrong));
 
@@ -594,7 +617,9 @@
 
 
                                 // The retry passes every view through unchanged, so the second
-                                // reply updates the same screen.
+                                // reply updates the same screen and hides the spinner itself. A
+                                // null token hides the spinner, resets the share icon and ends
+                                // with an error toast.
                                 RefreshTokenTask task = new RefreshTokenTask(context);
                                 task.executeThen(Auth -> {
 
@@ -609,11 +634,20 @@
                                         GetHasDriverHome(context, nav_Menu, spinner, StartButton, inside_car, subs_expired, inside_car_text, tallador_image, membershipText, expiredDate, switch_autoTrip, true, appsettings, appsettingsWithBadge);
 
                                     } else {
+                                        // disable spinner
+                                        spinner.setVisibility(View.INVISIBLE);
+
+                                        MenuItem appSetting = nav_Menu.findItem(R.id.action_share);
+                                        appSetting.setIcon(R.drawable.share_vector);
+
                                         // Auth Token expired message
                                         Print.showToastShort(context, context.getString(R.string.something_went_wrong));
                                     }
                                 });
 
+                                // The spinner stays visible while the token is refreshed, so the
+                                // spinner reset below must not run for this reply.
+                                return;
 
                             }
 
@@ -628,7 +662,7 @@
                         }
                     }
 
-                    // disable spinner
+                    // disable spinner; a token refresh in progress returns before this point
                     spinner.setVisibility(View.INVISIBLE);
 
                 }
